An amount that the referral screen displays cannot be typed or pasted back into the amount field. Display text has the locale's grouping separators and digits, but input such as "1,234.5" in Locale.US, or an amount in Bengali digits, is refused as invalid. Accept amounts grouped the way the locale displays them, and accept the locale's own digits. Where a locale groups with a space, any whitespace character should do. Misplaced separators must still be refused. Input that is valid today must keep its value, including "1.234" read as a fraction in German.

The need comes from a mismatch between the two directions of MemGuardAmount. On the way out, integer formats with NumberFormat.getIntegerInstance(locale), so a large whole number comes back with grouping separators and in the digits of the locale. On the way in, normalize knows nothing about grouping, and it recognises only ASCII digits and the two Arabic digit ranges. MemGuardScreen renders text from integer and plex, so a user who copies a displayed amount into the input can have it refused.

The cause is in how normalize builds its ascii string. Each character is mapped on its own: the ranges starting at '\u0660' and '\u06F0' become ASCII digits, the decimal separator becomes a dot, and everything else passes through. The result must then match the decimal pattern, which is digits with an optional dot and one to nine fraction digits. A grouping comma, or a digit from any other script, survives the mapping and makes the match fail.

Take "1,234.5" with Locale.US. Today the comma passes through the else branch, the string stays "1,234.5", the pattern does not match, and normalize returns null. With the new behaviour the whole part "1,234" is recognised as the grouped form of 1234, so normalize returns "1234.5" and raw returns "1234500000000". Likewise "1.234,5" in German becomes "1.234.5" today and is refused, whereas it will also give "1234.5".

The tempting shortcut is to drop every grouping separator before the match. That is wrong for money. In Locale.US it would turn "1,5" into 15, although the person typing it most likely means one and a half. A fixed pattern of three-digit groups would be stricter, but it would hard-code a group size that belongs to the locale. I prefer to let integer decide: strip the separators from the whole part, format the remaining digits with integer, and accept only if the result equals what was written. The accepted grouping is then whatever the application itself displays for that number. For "1,5" the digits are "15", integer gives "15", the two strings differ, and the input is still refused.

The hard case is a locale that groups with a dot. In German, "1.234" passes normalize today as a decimal, because a dot goes through unchanged, yet integer would display 1234 as "1.234". Reading it as 1234 would silently multiply an amount that is accepted today by a thousand. I therefore try the present reading first and look for grouping only when that reading fails. This leaves one displayed form that does not survive the return trip in such a locale, namely a whole number with exactly one dot. I accept that, and I want the KDoc of normalize to say so.

The opposite ambiguity deserves a mention too. In Locale.US "1,234" is refused today and will become 1234. Someone used to a decimal comma could mean a fraction, but in that locale the application itself displays 1234 this way, so the grouped reading is the consistent one.

Digits need a common step, because the comparison only works if the typed text and the output of integer use the same digits. I move the digit mapping into a helper, asciiDigits, which keeps the two Arabic ranges for every locale and adds the ten digits that start at symbols.zeroDigit. normalize applies it to the trimmed input, and ungroup applies it to the output of integer. As a result, plain amounts in Bengali digits are accepted in a locale whose zero digit is the Bengali one, with or without grouping.

Locales that group with a space need one concession. The separator is often a no-break or narrow no-break space, which an ordinary keyboard does not produce. When symbols.groupingSeparator is itself whitespace, any whitespace character inside the whole part is treated as that separator before the comparison. The position still has to be right, so "12 34,5" in French remains invalid.

The other edge cases follow from the same comparison. An empty whole part, or one containing letters, makes integer return null, which never equals the written text. A grouped number with a leading zero, such as "0,123", fails for the same reason, because integer accepts only what isUInt accepts. The ungrouped string must also match decimal before it is returned, so a trailing separator or a tenth fraction digit is still refused. That check also keeps the limit of nine fraction digits on which the padding in raw relies.

Callers need no change. MemGuardViewModel normalizes the typed amount with the user's locale and then passes the result to raw with Locale.US. That result contains only ASCII digits and at most one dot, so it matches the plain pattern and never reaches the grouping step. MemGuardUiState calls raw with the user's locale on the amount, so it follows the same rules for grouped text.

Tests should pin down both sides of the boundary. For acceptance, I would check "1,234.5" in US, "1.234,5" and "1.234.567" in German, a French amount with an ordinary space, and an amount in the digits of a locale outside the two Arabic ranges. For refusal, "1,5", "12,34.5" and "0,123" in US should give null. Finally, "1.234" in German must still give "1.234", since a later reordering of the two readings could easily break that guarantee.

@@ -1,9 +1,10 @@
 /*
  * MemGuardAmount converts between typed decimal amounts, a raw integer string counting units of
  * one billionth, and locale-formatted display text, using only strings and BigInteger. normalize
- * turns input into a canonical ASCII decimal, raw scales that to nine fraction digits, and plex
- * reverses the scaling for display. integer and percent add locale grouping and digits. Each
- * function checks its input against a regex first and returns null when the input does not match.
+ * turns input, plain or grouped the way the locale displays it, into a canonical ASCII decimal,
+ * raw scales that to nine fraction digits, and plex reverses the scaling for display. integer and
+ * percent add locale grouping and digits. Each function returns null when its input does not have
+ * the form it expects.
  */
 package com.raldenor.feature.referral.memguard
 
@@ -38,21 +39,29 @@
         return whole + fraction
     }
 
+    /**
+     * Accepts plain digits or the grouped form that the locale displays, so "1,234.5" gives
+     * "1234.5" in Locale.US. In a locale that groups with a dot, a whole number with a single dot
+     * such as "1.234" is still read as a fraction.
+     */
     fun normalize(value: String, locale: Locale): String? {
         val symbols = DecimalFormatSymbols.getInstance(locale)
+        val text = asciiDigits(value.trim(), symbols)
         val ascii = buildString {
-            for (char in value.trim()) append(
+            for (char in text) append(
                 when (char) {
-                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
-                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
                     symbols.decimalSeparator -> '.'
                     '\u066B' -> if (locale.language in setOf("ar", "fa")) '.' else char
                     else -> char
                 }
             )
         }
-        if (!decimal.matches(ascii)) return null
-        val parts = ascii.split('.', limit = 2)
+        // The reading without grouping comes first, so text that is valid on its own never changes
+        // its value because of the locale's grouping separator.
+        val plain = ascii.takeIf { decimal.matches(it) }
+            ?: ungroup(text, symbols, locale)
+            ?: return null
+        val parts = plain.split('.', limit = 2)
         // Leading zeros are dropped from the whole part, so "007.50" becomes "7.50"; the fraction
         // keeps its trailing zeros.
         val whole = parts[0].trimStart('0').ifEmpty { "0" }
@@ -61,6 +70,25 @@
         // A value with no nonzero digit, such as "0.000", gives null, so zero is never a valid
         // amount.
         return normalized.takeIf { normalized.any { it in '1'..'9' } }
+    }
+
+    /**
+     * Removes the grouping from text whose digits are already ASCII. The whole part must be written
+     * exactly as integer writes it, so "1,5" and "12,34.5" give null in Locale.US.
+     */
+    private fun ungroup(text: String, symbols: DecimalFormatSymbols, locale: Locale): String? {
+        val separator = symbols.groupingSeparator
+        val parts = text.split(symbols.decimalSeparator, limit = 2)
+        // Locales that group with a space often use a no-break one, which is hard to type, so any
+        // whitespace stands for it.
+        val written = parts[0]
+            .map { if (separator.isWhitespace() && it.isWhitespace()) separator else it }
+            .joinToString("")
+        val whole = written.filterNot { it == separator }
+        val shown = integer(whole, locale)?.let { asciiDigits(it, symbols) }
+        if (written != shown) return null
+        val fraction = parts.getOrNull(1)?.let { ".$it" }.orEmpty()
+        return (whole + fraction).takeIf { decimal.matches(it) }
     }
 
     fun raw(value: String, locale: Locale): String? {
@@ -72,6 +100,9 @@
             .trimStart('0').ifEmpty { "0" }
     }
 
+    /**
+     * Also the reference for typed grouping: normalize accepts separators only where this puts them.
+     */
     fun integer(raw: String?, locale: Locale): String? =
         raw?.takeIf(::isUInt)?.let { NumberFormat.getIntegerInstance(locale).format(BigInteger(it)) }
 
@@ -93,6 +124,18 @@
         return whole + fraction
     }
 
+    // Arabic and Persian digits are accepted in every locale, other digits only in a locale that
+    // displays them.
+    private fun asciiDigits(text: String, symbols: DecimalFormatSymbols): String =
+        text.map { char ->
+            when (char) {
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in symbols.zeroDigit..(symbols.zeroDigit + 9) -> '0' + (char - symbols.zeroDigit)
+                else -> char
+            }
+        }.joinToString("")
+
     private val uint = Regex("0|[1-9][0-9]*")
     private val decimal = Regex("[0-9]+(\\.[0-9]{1,9})?")
     private val rate = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
